In the list for choosing visible parameter types, the weight row cannot be toggled: its checkbox is disabled and tapping the row does nothing. Outside sortable mode, however, the row is still marked clickable, so it takes touches, can show press feedback, and is offered to accessibility services as something to activate.

A weight row should never be clickable, whether it was fully bound or only had its sortable state refreshed by a payload. All other rows should stay clickable outside sortable mode and non-clickable in it, with toggling and its callback working as they do today.

The weight row contradicts itself. In bind, a row whose parameterType is weight goes into the else branch and gets setOnClickListener(null), so a tap on it has no handler. The line that follows then sets itemView.isClickable to parameter.isSortable.not(), which looks only at the mode and not at the type. Outside sortable mode the weight row therefore ends up clickable with nothing behind it.

That flag matters on Android even without a listener. A clickable View consumes touch events in onTouchEvent and enters the pressed state, so a row background that reacts to presses would show feedback. A clickable View also reports itself as such in its accessibility node, which means a screen reader invites the user to activate a row that cannot respond. I have not checked which background the row layout uses, but the touch handling and the accessibility state follow from the flag alone.

The same rule is written a second time in updateSortable, where itemView.isClickable is isSortable.not(). This copy matters because bindPayload reapplies only the sortable state when payload 3 arrives, as the header comment says. If I corrected only the line in bind, a weight row would start out right and become clickable again as soon as the list left sortable mode through a payload. Both paths have to reach the same answer, so I want the decision made in one place.

The condition I need is that the row is clickable only when the list is not in sortable mode and the type is not weight. I put it in a small private function, isRowClickable, next to isWeight, and let updateSortable be the only code that assigns itemView.isClickable. The separate assignment at the end of bind can then go, because a second copy of the rule is what makes this kind of mismatch easy to introduce.

Removing that assignment makes the order inside bind important. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. At present updateSortable runs first in bind, and the final assignment repairs the flag afterwards. I move the updateSortable call to the end of bind, after the listener is set or cleared, so the flag it writes is the one that stays. The checkbox state, the checkbox visibility and the info image do not depend on the title or the icon, so applying them later in the same call gives the same result. The comment about ordering has to explain the new position of the call.

Take a weight parameter with isSortable false. Under the present lines, updateSortable sets the flag to true, the listener is cleared, and the last line sets the flag to true again, so itemView.isClickable ends as true. Under the new lines the listener is cleared first, and then isRowClickable returns false because isWeight() is true, so the flag ends as false. If the same row is refreshed through payload 3 with isSortable false, the present updateSortable gives true and the new one gives false.

For any other type with isSortable false, both versions end with the flag true and the listener attached, so a tap still flips checkBox and passes the type and the new checked state to selectableTypeListener. With isSortable true, both versions end with the flag false for every type. The only visible difference is therefore the weight row outside sortable mode, which no longer takes touches for itself. ParameterAdapter constructs this holder, and the constructor and the signature of bind stay the same, so nothing has to change there.

I considered skipping setOnClickListener(null) for weight rows, since a non-clickable row does not fire its listener on an ordinary tap. That would be wrong in a RecyclerView: a holder previously bound to another type would keep the listener that captured that type. Clearing it stays necessary, and it is also why the flag must be written afterwards. Another option was to disable itemView for weight rows, but that changes more than clickability, because a disabled clickable view still consumes touches and drawables can react to the enabled state.

A test should bind a weight parameter with isSortable false and check that itemView is not clickable and has no click listener. It should then send payload 3 to the same holder, once with isSortable true and once with false, and expect the row to stay non-clickable. For a non-weight parameter it should check that the row is clickable outside sortable mode, that performClick flips the checkbox and calls the listener once, and that the flag goes to false and back to true with the mode. Rebinding one holder from a non-weight type to weight is also worth covering, because it exercises both the cleared listener and the order of the calls. The header comment needs a small correction too, since it should now say that weight rows are never clickable.

@@ -3,8 +3,8 @@
  * sortable mode. bind sets the title and icon, applies the sortable state and toggles the checkbox
  * on row taps. bindPayload reapplies only the sortable state when payload 3 arrives, leaving the
  * title, icon and click handler as they were. Weight rows get a disabled checkbox and no click
- * handler. In sortable mode the checkbox is hidden, the info image is shown and the row is not
- * clickable.
+ * handler, and they are never clickable. In sortable mode the checkbox is hidden, the info image
+ * is shown and no row is clickable.
  */
 package com.quarera.skyfit.ui.adapter.parameter.viewholder
 
@@ -36,24 +36,26 @@
     fun bind(
         parameter: Parameter.SelectableParameterViewConfig
     ) {
-        updateSortable(parameter.viewConfiguration, parameter.isSortable)
-        textTitle.text = TextUtils.getParameterTitle(textTitle.context, parameter.viewConfiguration.parameterType)
+        val parameterType = parameter.viewConfiguration.parameterType
 
-        imageParameter.setImageResource(IconUtils.getParameterIcon(parameter.viewConfiguration.parameterType))
+        textTitle.text = TextUtils.getParameterTitle(textTitle.context, parameterType)
+
+        imageParameter.setImageResource(IconUtils.getParameterIcon(parameterType))
 
         // A row tap flips the checkbox and passes the type with its new checked state to
-        // selectableTypeListener.
-        if (parameter.viewConfiguration.parameterType.isWeight().not()) {
+        // selectableTypeListener. A weight row has nothing to toggle, so a listener left over from
+        // an earlier bind of this holder is cleared.
+        if (parameterType.isWeight().not()) {
             itemView.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
-                selectableTypeListener(parameter.viewConfiguration.parameterType, checkBox.isChecked)
+                selectableTypeListener(parameterType, checkBox.isChecked)
             }
         } else {
             itemView.setOnClickListener(null)
         }
-        // Must come after setOnClickListener, which makes the view clickable again; this line
-        // restores a non-clickable row in sortable mode.
-        itemView.isClickable = parameter.isSortable.not()
+        // Must come after setOnClickListener, which makes the view clickable again even when it is
+        // given null; updateSortable then sets the clickable state that fits the type and the mode.
+        updateSortable(parameter.viewConfiguration, parameter.isSortable)
     }
 
     fun bindPayload(
@@ -76,10 +78,16 @@
         checkBox.isChecked = viewConfiguration.visibility
         checkBox.showIf(isSortable.not())
         // Weight stays disabled in both modes, so its checkbox only mirrors
-        // viewConfiguration.visibility.
+        // viewConfiguration.visibility and its row takes no taps.
         checkBox.isEnabled = !viewConfiguration.parameterType.isWeight()
-        itemView.isClickable = isSortable.not()
+        itemView.isClickable = isRowClickable(viewConfiguration.parameterType, isSortable)
         imageInfo.showIf(isSortable)
+    }
+
+    // A row is clickable only when a tap can toggle its checkbox: never in sortable mode, and never
+    // for weight.
+    private fun isRowClickable(parameterType: ParameterType, isSortable: Boolean): Boolean {
+        return isSortable.not() && parameterType.isWeight().not()
     }
 
     private fun ParameterType.isWeight(): Boolean {
